The behavior that slides a view between two reference views while an AppBarLayout collapses carries more code than its job needs. The "start plus difference times progress" formula is written out four times, for x, y, width and height. The walk that sums positions up to the CoordinatorLayout is split between two methods and uses recursion with a shared array. The app bar offset lookup is nested three levels deep. The class should read plainly, with one home for the interpolation and a flat offset walk. Positions, sizes, Z and visibility must come out exactly as they do today.

Today onDependentViewChanged resolves the source and target views and takes the app bar offset. It turns the offset into a clamped progress fraction and then computes four interpolated values. Each one is spelled out in full, for example sourcePos[0] + (targetPos[0] - sourcePos[0]) * progress for x, and source.getWidth() + (target.getWidth() - source.getWidth()) * progress for width. The four lines differ only in which pair of numbers they feed. That kind of repetition invites a slip, such as a swapped index or a mismatched getter, that nobody catches on review, because the lines all look alike.

I want one small private static method that takes a start, an end and the progress and returns the interpolated float. The four call sites then read as lerp of source and target, and the worked example that now sits above the x line becomes the method's own documentation. That is where it belongs, since it describes the formula and not x in particular.

I give the helper int parameters, not float ones, and that choice is deliberate. In the present lines the subtraction targetPos[0] - sourcePos[0] and target.getWidth() - source.getWidth() happens in int arithmetic. Only then is the result multiplied by the float progress and added back to the int start. With int parameters the helper's start + (end - start) * progress does the same operations on the same types, so every result is bit for bit what it is now. A float version would almost certainly agree for pixel-sized values, but I would rather not have to argue that.

A worked case shows the result is unchanged. Take a source x of 20, a target x of 220 and a progress of 0.25. The current line gives 20 + 200 × 0.25 = 70.0, and lerp(20, 220, 0.25f) gives 70.0 too. Now take a height shrinking from 48 to 24 at progress 0.5. The current code computes 48 + (-24) × 0.5 = 36.0, and the cast in lp.height = (int) height gives 36. The new code reaches the same 36.0 and the same cast. The truncation to whole pixels and its comment stay exactly where they are.

The second piece is the position walk. computeOffset allocates a fresh {left, top, elevation} array and hands it to accumulateOffset. That method returns at once if the view is null or is the ancestor, adds getLeft, getTop and the elevation, and recurses on (View) view.getParent(). The recursion adds nothing. It is a straight climb up the parent chain with an accumulator passed along by hand, and splitting it across two methods means reading both to see what one does.

I fold it into a single while loop inside computeOffset. The loop runs while the current view is non-null and is not the container, and the array is created locally. The stopping rule is the same: the container itself is never added, and a null parent ends the walk. I keep the cast (View) current.getParent() exactly as it is. The cast behaves the same in a loop as in the recursion, so a chain that never reaches the container still fails or stops in the same way. The comment about the fresh array stays, and I move the note about stopping at the container into the loop's preamble. The note about elevation truncation stays beside the line it explains.

The elevation detail needs care. total[2] += ViewCompat.getElevation(view) is a compound assignment on an int, so each step truncates on its own. Suppose a view has elevation 4.5 and its parent 2.5. The first step leaves 4, and the second computes 4 + 2.5 = 6.5, stored as 6. If I summed floats and truncated once at the end I would get 7, which would shift the child's Z by one. So the loop keeps the compound += on the int slot, step by step as now. The Z line, Math.max(targetPos[2], sourcePos[2]) + 1, then sees identical inputs.

accumulateOffset is private, so nothing outside the class can call it, and I drop it with its comment and the blank line that follows it. That keeps the closing of the class tidy. The header comment's statement that positions come from adding up left and top offsets through the parent chain is still true.

The third piece is getAppBarOffset. It starts with offset = 0, then checks that the layout params are CoordinatorLayout.LayoutParams, then that their behavior is an AppBarLayout.Behavior. Only inside both checks does it overwrite offset, and it copies into named locals at each level along the way. I flatten it into guard clauses that return 0 when either instanceof check fails, and return getTopAndBottomOffset() from the behavior at the end. The cases map one to one. Params of another type give 0, a missing or foreign behavior gives 0 (instanceof is false for null), and otherwise the real offset comes back. The Chinese doc comment above the method still describes it, so it stays.

I considered other simplifications that the code suggests and left them alone. The progress expression divides by getTotalScrollRange() without a zero check. A range of zero gives NaN or 1 through the Math.min and Math.max chain, and changing that would change results, not simplify them. The styled attributes are read by index 0 and 1 rather than by generated constants. The same R.styleable.MoveWithAppBarLayoutBehavior array is also read by CashListTitleBehavior, so that styleable and how it is read belong to more than this class, and I do not touch the constructor. The early setVisibility(View.VISIBLE) before any check and the GONE on removal are behavior, not structure, and stay.

No public or protected signature changes. The constructor, layoutDependsOn, onDependentViewChanged and onDependentViewRemoved keep their shapes, and XML that names this behavior keeps working. The new helper is private and static and needs no new imports, because it uses only int and float arithmetic. The loop uses only View and ViewCompat, which are already imported.

A test should pin down the numbers that could drift. With source at (20, 40) sized 100×48, target at (220, 10) sized 60×24, and an app bar offset of -50 against a total scroll range of 200, the progress is 0.25. The source y becomes 90 after subtracting the offset, so the child should land at x 70 and y 90 + (10 - 90) × 0.25 = 70, with width 90 and height 42. A nested case with elevations 4.5 and 2.5 on the source's chain should give a summed elevation of 6 and a child Z of 7, provided the target's sum is not larger. A case where the AppBarLayout carries a behavior that is not an AppBarLayout.Behavior should see an offset of 0. The source position then gets no scroll shift, and the progress is 0.

Taken together, the class ends up shorter, with one interpolation formula, one loop and one flat lookup. Every value that reaches setX, setY, setZ and the layout params is the same as it is today.

@@ -61,15 +61,14 @@
         // the scrolled distance. Example: an offset of -100 adds 100 to the source's y.
         sourcePos[1] -= offset;
         int[] targetPos = computeOffset(target, parent);
-        // Example: source x 20, target x 220 and progress 0.25 give x = 20 + 200 × 0.25 = 70.
-        float x = sourcePos[0] + (targetPos[0] - sourcePos[0]) * progress;
-        float y = sourcePos[1] + (targetPos[1] - sourcePos[1]) * progress;
+        float x = lerp(sourcePos[0], targetPos[0], progress);
+        float y = lerp(sourcePos[1], targetPos[1], progress);
         // Z is one more than the larger of the two summed elevations.
         float z = Math.max(targetPos[2], sourcePos[2]) + 1;
 
         // 修改宽高
-        float width = source.getWidth() + (target.getWidth() - source.getWidth()) * progress;
-        float height = source.getHeight() + (target.getHeight() - source.getHeight()) * progress;
+        float width = lerp(source.getWidth(), target.getWidth(), progress);
+        float height = lerp(source.getHeight(), target.getHeight(), progress);
 
         child.setX(x);
         child.setY(y);
@@ -89,39 +88,43 @@
         child.setVisibility(View.GONE);
     }
 
+    /**
+     * Linear interpolation from start to end.
+     * Example: start 20, end 220 and progress 0.25 give 20 + 200 × 0.25 = 70.
+     */
+    private static float lerp(int start, int end, float progress) {
+        // The difference is taken in whole pixels, then scaled by progress.
+        return start + (end - start) * progress;
+    }
+
     private int[] computeOffset(View view, View container) {
         // A new {left, top, elevation} array is made on each call, so results never share state.
-        return accumulateOffset(view, new int[]{0, 0, 0}, container);
+        // 累加到container为止的left、top和elevation; the container itself is excluded from the sums.
+        int[] total = new int[]{0, 0, 0};
+        View current = view;
+        while (current != null && current != container) {
+            total[0] += current.getLeft();
+            total[1] += current.getTop();
+            // Elevation is a float, so the compound += truncates it into the int total.
+            total[2] += ViewCompat.getElevation(current);
+            current = (View) current.getParent();
+        }
+        return total;
     }
 
     /**
      * 获取AppBarLayout滚动偏移量
      */
     private int getAppBarOffset(AppBarLayout appBarLayout) {
-        int offset = 0;
         ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
-        if (params instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.LayoutParams coordinatorLayoutParams = (CoordinatorLayout.LayoutParams) params;
-            CoordinatorLayout.Behavior behavior = coordinatorLayoutParams.getBehavior();
-            if (behavior instanceof AppBarLayout.Behavior) {
-                AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-                offset = appBarLayoutBehavior.getTopAndBottomOffset();
-            }
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return 0;
         }
-        return offset;
-    }
-
-    // 累加到ancestor为止的left、top和elevation
-    private int[] accumulateOffset(View view, int[] total, View ancestor) {
-        // The walk stops at the ancestor, which is itself excluded from the sums.
-        if (view == null || view == ancestor) {
-            return total;
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof AppBarLayout.Behavior)) {
+            return 0;
         }
-        total[0] += view.getLeft();
-        total[1] += view.getTop();
-        // Elevation is a float, so the compound += truncates it into the int total.
-        total[2] += ViewCompat.getElevation(view);
-        return accumulateOffset((View) view.getParent(), total, ancestor);
+        return ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
     }
 
 }
